In the quick balance preference list, each row shows whether quick info is on only through the radio icon image. Screen reader users hear the account name and that the row can be tapped, but not whether the account is currently selected. Each row should report itself as a checkable radio-style item with its current on or off state, and that state should follow rebinds.

Today `bind` sets the title text, picks `radioOnBitmap` or `radioOffBitmap` from `account.isQuickInfoEnabled()` and puts it on `statusIcon`. It then attaches a fresh `AccountClickListener` to `accountLayout`. The selection state lives only in the pixels of that bitmap. `accountLayout` is a clickable `LinearLayout`, so an accessibility service probably treats it as a plain clickable group. It reads out the child title and offers a tap, with no way to tell an enabled account from a disabled one. For a list whose whole purpose is choosing which accounts show quick info, the one fact a user needs is missing.

I want the row itself to expose its state. Accessibility services can then describe it as a radio button and say whether it is checked. An accessibility delegate on `accountLayout` can do this by overriding `onInitializeAccessibilityNodeInfo`. It sets the class name to `RadioButton`, marks the node checkable and sets checked from the account's flag. `View.AccessibilityDelegate` and `AccessibilityNodeInfo` are core framework classes, so this needs only two new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`.

One alternative is a content description on `statusIcon` saying "on" or "off". That needs new string resources and still leaves the icon and the clickable row as separate items to focus. Another is to install one delegate in the constructor and keep a mutable field updated in `bind`. That would work, but `bind` already creates a new `AccountClickListener` on every call so a recycled holder reports the account it now shows. A new delegate per bind that captures a final local follows the same pattern and keeps the state exactly in step with what is drawn. For the same reason I read `account.isQuickInfoEnabled()` once into that local and use it for both the bitmap choice and the delegate. The icon and the announced state then cannot disagree. The existing comment about rebinding after a toggle stays true, because the delegate's state is also fixed at bind time.

Edge cases: a recycled holder gets a new delegate on each bind, so a row that moves from an enabled account to a disabled one reports unchecked. The title text is not touched, so the spoken label still comes from the account description. Nothing in margins, dividers or click handling changes, and the adapter's call to `bind` keeps the same signature. A test should inflate a holder and bind an account with quick info enabled. It should then check that `createAccessibilityNodeInfo()` on the row is checkable, is checked and has the `RadioButton` class name. After rebinding with the flag off, the same node should be checkable and unchecked.

Take an account whose `isQuickInfoEnabled()` returns true. Today the row's node is probably a non-checkable clickable `LinearLayout` carrying only the description. With the delegate it is a `RadioButton` node with checkable true and checked true. For an account returning false, today's node is the same as the enabled case. Afterwards it is checkable with checked false.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,11 +85,23 @@
 
         // Reflects the account's current quick-info flag, so the caller must rebind after toggling
         // it for the icon to change.
-        Bitmap image = account.isQuickInfoEnabled() ? radioOnBitmap : radioOffBitmap;
+        final boolean quickInfoEnabled = account.isQuickInfoEnabled();
+        Bitmap image = quickInfoEnabled ? radioOnBitmap : radioOffBitmap;
         statusIcon.setImageBitmap(image);
         // A new listener captures this bind's account, so a recycled holder reports the account it
         // now shows.
         accountLayout.setOnClickListener(new AccountClickListener(this, callback, account));
+        // The state is otherwise only shown by the icon bitmap, so the row reports itself to
+        // accessibility services as a radio button checked to match that icon.
+        accountLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(quickInfoEnabled);
+            }
+        });
 
         applyMargins(context, first, last);
         setDividerHidden(last);
